The main screen registers a title for every page it puts in the pager ("IMAGES" today), but that title is never used. The pager adapter does not report page titles, so anything that asks for a page's title gets nothing. The screen also never tells the user which section they are looking at. The action bar should show the title of the visible page as its subtitle and keep it current as the user moves between pages. The pager should also report each page's registered title, so the titles stop being dead data.

Today `setupViewPager` builds a `SectionsPagerAdapter`, calls `addFragment(new ImagesFragment(), "IMAGES")` and attaches the adapter to the pager. `addFragment` stores the fragment in `fragments` and the title in `fragmentTitles`, and the adapter's own comment says the two lists stay index-aligned. But only `getItem` and `getCount` are overridden, and both read `fragments`. Nothing ever reads `fragmentTitles`. `getPageTitle` is inherited, and the pager adapter base class returns null there. Asking the adapter for the title of position 0 gives null, even though "IMAGES" was registered for it. The titles are collected with care and then thrown away.

That is why the screen cannot say which section is showing. With one page this is mostly cosmetic. But the adapter is clearly built for several pages: it has a list of fragments, a list of titles and an add method. Once a second page is added, the user has no label at all telling the sections apart.

I want two things. First, the adapter should answer `getPageTitle` from `fragmentTitles` at the same index `getItem` uses. Second, the activity should show that title as the action bar subtitle for the current page and keep it in step with swipes. The first on its own fixes the dead data and helps any title strip that might be placed in the layout later. The second is what the user actually sees.

I considered setting the subtitle once, straight from the string "IMAGES" in `onCreate`. That repeats the literal and goes stale as soon as a page is added. Reading it back through `getPageTitle` keeps a single source for each title. I also considered the activity title instead of the subtitle. The title probably carries the app name, and replacing it would lose that, so the subtitle is the gentler place. I am not adding tabs: they would need layout changes, and this task concerns only the activity and its adapter.

For the wiring, I register a `ViewPager.SimpleOnPageChangeListener` in `setupViewPager` and override only `onPageSelected`. That method is not called for the page that is current when the adapter is first attached, so I also call the update once directly for `viewPager.getCurrentItem()`, which is 0 at that point. The adapter local becomes `final` so the anonymous listener can capture it, which matches the file's existing Java style.

The update lives in a small private helper that takes the adapter and a position. It fetches `getSupportActionBar()` and returns early if that is null. The menu is inflated through `onCreateOptionsMenu`, so an action bar is probably present, but a NoActionBar theme or a test setup should not crash here. If the position is outside `0` to `getCount() - 1`, the helper clears the subtitle instead of letting `fragmentTitles.get` throw. Otherwise it sets the subtitle to `adapter.getPageTitle(position)`. `getPageTitle` itself does no range check, exactly like `getItem`, because the pager only asks within `getCount`. I note in a short comment beside it that it uses the same index as `getItem`.

Here is how one input behaves. Under the present lines, after `onCreate` the pager shows position 0, `adapter.getPageTitle(0)` is null, and the action bar subtitle is whatever the theme gives, normally none. Under the new lines, `getPageTitle(0)` is "IMAGES" and the subtitle reads "IMAGES" right after creation. Now suppose a maintainer later calls `addFragment(someFragment, "VIDEOS")` and the user swipes to position 1. `onPageSelected(1)` fires, `getPageTitle(1)` gives "VIDEOS", and the subtitle follows. Swiping back restores "IMAGES".

Other things to change: a new import for `androidx.appcompat.app.ActionBar`, since the helper holds the action bar in a typed local. The comment on `setupViewPager` should mention that the subtitle follows the showing page, and the adapter's comment should say that `getPageTitle` reads the title list. The menu handling, the folder creation and the ad loading stay as they are. The launcher screen that starts this activity with a plain intent is unaffected, since nothing about how the activity is started changes.

A test should pin down the visible behaviour. After `Robolectric.setupActivity(MainActivity.class)`, `getSupportActionBar().getSubtitle()` should equal "IMAGES", and the pager's adapter should return "IMAGES" from `getPageTitle(0)`. The existing screen test already builds the activity that way, so the assertion fits there. Its setup keeps working, because the helper tolerates a missing action bar instead of throwing.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,12 +33,21 @@
     private AdView adView;
     /**
      * Builds a new adapter on the support fragment manager and adds the page before setAdapter, so
-     * getCount is already 1 when the pager first asks.
+     * getCount is already 1 when the pager first asks. The action bar subtitle then follows the
+     * title of whichever page is showing.
      */
     private void setupViewPager(ViewPager viewPager) {
-        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        final SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new ImagesFragment(), "IMAGES");
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(adapter, position);
+            }
+        });
+        // onPageSelected is not called for the page that is current when the adapter is attached.
+        showPageTitle(adapter, viewPager.getCurrentItem());
     }
 
     @Override
@@ -73,6 +83,22 @@
 
 
 
+    /**
+     * Shows the title of the page at position as the action bar subtitle, or clears the subtitle
+     * when there is no page there. Does nothing when the theme provides no action bar.
+     */
+    private void showPageTitle(SectionsPagerAdapter adapter, int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(adapter.getPageTitle(position));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -99,7 +125,8 @@
 
     /**
      * Keeps fragments and their titles in two lists that addFragment keeps in step, so index i in
-     * one list matches index i in the other.
+     * one list matches index i in the other. getItem reads the fragment list and getPageTitle the
+     * title list at the same index.
      */
     class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -121,6 +148,12 @@
             return fragments.size();
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Same index as getItem, so the title belongs to the fragment shown at position.
+            return fragmentTitles.get(position);
+        }
+
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             fragmentTitles.add(title);
